Saving local variables can destroy them. The save truncates the local variable file before the new content is written, so a failure part-way leaves it empty or partial. The stream is not closed on error, and the caller's Properties can keep the entries the save adds temporarily. When the file cannot be read, the variables are simply gone.

A save should either fully replace the file or leave the old one in place. The last good content should be kept as a backup, and reading should fall back to that backup when the main file is unreadable. The stored format must not change.

Three static methods handle the local variable file. `loadVarFile` builds the path from `CHM.m_OurHome` and `"localvar.properties"` and creates an empty file if none exists. `getVarProp` reads that file into a `Properties` object and passes it through `CHM.removeHash`. `saveVarFile` writes a `Properties` object back through `CHM.addHash`, `props.store(fos, "Local Variables")` and `CHM.removeHash`.

The weak spot is `saveVarFile`. It opens `new FileOutputStream(f)` on the real file before anything is written, and that constructor truncates the file at once. If `CHM.addHash`, `props.store` or the flush then throws, the catch block only prints the stack trace. The file is left empty or half written, and the stream is never closed because `fos.close()` sits inside the try after the failing call. An exception between `addHash` and `removeHash` also leaves the caller's `props` in its hashed state, since `removeHash` is skipped.

The read side cannot recover from this. `getVarProp` returns `null` when loading throws, and returns an empty `Properties` when the file is merely truncated. `Properties.load` is lenient, so a partial file usually loads without error and silently yields fewer entries. Either way, whatever was in the file before the failed save is lost.

My fix writes the new content to a temporary file next to the real one and then moves it over the real file. Until that move succeeds, `localvar.properties` is untouched. For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects the atomic variant with `AtomicMoveNotSupportedException`, I retry with a plain replacing move. Both files are in the same directory, so that is probably still a rename in practice. The file format stays exactly as it is: the temporary file is produced by the same `addHash` / `store` / `removeHash` sequence with the same comment text, so whatever reads these files today, or checks the hash, sees no difference.

The obvious alternative is to keep writing in place, but first write the old content somewhere else. That still leaves a window where the main file is broken. It also forces the reader to guess which of two files is current. Another option is `File.renameTo`, but on some platforms it refuses to replace an existing target. `Files.move` with `REPLACE_EXISTING` states the intent explicitly. Before the move I call `fos.getFD().sync()`, so the temporary content is on disk before it takes the real file's place.

For the backup I copy the current file to a sibling with a `.bak` suffix just before the move. I deliberately copy rather than move: the main file then exists at every moment, and no crash can leave only a backup behind. I only take the backup when the current file is non-empty and actually readable. The first save after `loadVarFile` has just created an empty file would otherwise replace a good backup with nothing. Saving over a corrupted main file would otherwise replace the good backup with the corrupt one. The readability test reuses the same reading helper as `getVarProp`, so "readable" means the same thing in both places.

Reading gets a small private helper that contains what `getVarProp` does today. It opens the file in a try-with-resources, calls `p.load` and `CHM.removeHash`, and prints the stack trace and returns `null` on any exception. `getVarProp` keeps its current contract. If `loadVarFile` yields `null` or a file that does not exist, it returns an empty `Properties`, as the old `if (f != null && f.exists())` guard did. If reading the main file fails, it tries the backup. If there is no backup or that read fails too, it returns `null` as before. The only visible change is that a caller which used to get `null` may now get the previous saved content instead, and that is the point of the work.

Writing gets a matching private helper. It calls `CHM.addHash`, stores into the given file inside try-with-resources, and calls `CHM.removeHash` in a finally block. The stream is now always closed, and the caller's `props` is always returned to the state it had before the call, even when the store fails.

`saveVarFile` keeps its signature and its void return. All failures are still reported only through `printStackTrace`, matching the rest of the file. If writing the temporary file fails, I delete it and return without touching the real file. If the backup copy or the move fails, I delete the temporary file as well. A leftover temporary file from a crash is harmless, because the next save's `FileOutputStream` simply overwrites it. When `loadVarFile` returns `null`, the old code hit an NPE in the `FileOutputStream` constructor and printed it. Now it returns early, and `loadVarFile` has already printed its own stack trace.

The file name and the two suffixes become private constants next to the other static fields, and `loadVarFile` uses the name constant. The path it returns is unchanged. Its own comment, about creating an empty file when none exists, remains true, so it needs no change. I rewrite the comments on `getVarProp` and `saveVarFile` to describe the backup fallback and the write-then-replace order, so neither claims less or more than the code does. The comment on `saveVarFile` says a failed save leaves the existing file in place, rather than promising atomicity on every file system.

The new code needs `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. Those imports go with the other `java.*` imports. Everything else it names is already imported in the file. The try-with-resources already in `getVarProp` shows the code targets Java 7 or later, where `java.nio.file` is available.

Take a first example: the file holds `host=a` and a save of `{host=b}` fails inside `store`, say because the disk is full. Today the file ends up empty or partial, and the next `getVarProp` returns an empty or truncated `Properties`, so `host` is lost. With the new lines, the failure happens while writing the `.tmp` file, which is then deleted. `localvar.properties` still contains `host=a`, and `getVarProp` returns `{host=a}`.

In a second example, the main file contains a malformed escape such as `\uZZZZ`, which makes `Properties.load` throw `IllegalArgumentException`. Today `getVarProp` returns `null`. With the new lines it reads `localvar.properties.bak`, which holds the content as it was before the last successful save, and returns that. A save in this state does not refresh the backup, because the main file fails the readability test. The good backup survives until the new content has replaced the broken file, and only the save after that copies it.

Tests should cover the following: a round trip through `saveVarFile` and `getVarProp` gives back the same entries; a second save leaves the first save's entries in the backup; a first save over a freshly created empty file creates no backup; a corrupted main file makes `getVarProp` return the backup content, and a subsequent save leaves that backup intact; a save whose store fails leaves the old file byte for byte identical and leaves no temporary file behind; after any save, successful or not, the `Properties` passed in compares equal to what it held before the call.

@@ -14,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -35,6 +38,13 @@
                 "\u0011", "\u0018"};
 
 	public static String jterm_ID = "85", jwt_ID = "93", uwt_ID = "71";
+
+    /*! Name of the local variable file in the home directory. */
+    private static final String VAR_FILE_NAME = "localvar.properties";
+    /*! Suffix of the copy kept from the last readable local variable file. */
+    private static final String VAR_BACKUP_SUFFIX = ".bak";
+    /*! Suffix of the file new local variable content is written to first. */
+    private static final String VAR_TEMP_SUFFIX = ".tmp";
 
 
     /**
@@ -262,19 +272,36 @@
     }
 
     /**
-     *  Returns the local variable file content.
+     *  Returns the local variable file content. If the file cannot be read,
+     *  the backup kept by an earlier save is read instead; null is returned
+     *  if that fails as well or no backup exists.
      */
     public static Properties getVarProp() {
         File f = loadVarFile();
+        if (f == null || !f.exists()) {
+            return new Properties();
+        }
+        Properties p = readVarProps(f);
+        if (p == null) {
+            File backup = new File(f.getPath() + VAR_BACKUP_SUFFIX);
+            if (backup.exists()) {
+                p = readVarProps(backup);
+            }
+        }
+        return p;
+    }
+
+    /**
+     *  Read one local variable file; returns null if it cannot be read.
+     */
+    private static Properties readVarProps(File f) {
         Properties p = new Properties();
-        if (f != null && f.exists()) {
-            try (FileInputStream fis = new FileInputStream(f)) {
-                p.load(fis);
-                CHM.removeHash(p);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+        try (FileInputStream fis = new FileInputStream(f)) {
+            p.load(fis);
+            CHM.removeHash(p);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
         return p;
     }
@@ -284,7 +311,7 @@
      */
     public static File loadVarFile() {
         String dir = CHM.m_OurHome;
-        String filename = dir + File.separator + "localvar.properties";
+        String filename = dir + File.separator + VAR_FILE_NAME;
 
         // make sure this dir exists
         File fDir = new File(dir);
@@ -307,19 +334,60 @@
     }
 
     /**
-     *  Save the local variable file.
+     *  Save the local variable file. The content is first written to a temporary
+     *  file next to it; the previous content is copied to the backup if it is
+     *  readable, and only then the temporary file replaces the local variable
+     *  file. A failed save leaves the existing file in place.
      **/
     public static void saveVarFile(Properties props) {
+        File f = loadVarFile();
+        if (f == null) {
+            return;
+        }
+        File tmp = new File(f.getPath() + VAR_TEMP_SUFFIX);
         try {
-            File f = loadVarFile();
-            FileOutputStream fos = new FileOutputStream(f);
-            CHM.addHash(props);
-            props.store(fos, "Local Variables");
-            CHM.removeHash(props);
-            fos.flush();
-            fos.close();
+            writeVarProps(props, tmp);
         } catch (Exception e) {
             e.printStackTrace();
+            tmp.delete();
+            return;
+        }
+        try {
+            if (f.length() > 0 && readVarProps(f) != null) {
+                File backup = new File(f.getPath() + VAR_BACKUP_SUFFIX);
+                Files.copy(f.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceVarFile(tmp, f);
+        } catch (Exception e) {
+            e.printStackTrace();
+            tmp.delete();
+        }
+    }
+
+    /**
+     *  Write the properties with hash to the given file; the properties are
+     *  returned to their former state even if writing fails.
+     */
+    private static void writeVarProps(Properties props, File target) throws Exception {
+        CHM.addHash(props);
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            props.store(fos, "Local Variables");
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            CHM.removeHash(props);
+        }
+    }
+
+    /**
+     *  Move the written file over the local variable file, atomically if possible.
+     */
+    private static void replaceVarFile(File source, File target) throws Exception {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
